The study-plan picker always opens on its first row, "30分钟", no matter what the user already has or last confirmed. Someone who studies 120 minutes a day has to scroll every time, and a screen opening it cannot say which duration is current. If a submission fails, the screen stays, and reopening the picker should show the duration just confirmed, not a random scroll position or the top row. Screens that start this one should be able to pass the current daily minutes as an optional int extra, `EXTRA_STUDY_MINUTES`, to preselect it. Opening it without the extra should behave as now.

Today `initData` fills `cardItem` with six fixed options, "30分钟" through "180分钟" with ids 0 to 5, then builds the picker and hands it the list with `setPicker`. No start position is ever set, so the wheel shows index 0 first. Tapping `tv_ok` only calls `pvCustomOptions.show()`. The wheel probably just stays wherever it was last scrolled, whether the user confirmed with `tv_confirm` or left with `iv_close`, since the picker object is built once and reused.

I want two things, both about where the wheel stands when it opens. It should start on a duration the caller supplies. Each later opening should start on the last confirmed duration. Both come down to one remembered wheel index, so I keep a single `selectedPosition` field, default 0. Two things set it: the intent extra in `initData`, and `onOptionsSelect` whenever the user confirms. The `tv_ok` handler then calls `pvCustomOptions.setSelectOptions(selectedPosition)` just before `show()`. `setSelectOptions(int)` is part of the same options picker library the activity already uses, so I need no new dependency.

The extra carries minutes, not a wheel index. A caller knows the user's plan as a number like 90, which is exactly what this screen sends to the server. It does not know the row layout here. So I add a public constant `EXTRA_STUDY_MINUTES`, read it with `getIntent().getIntExtra(EXTRA_STUDY_MINUTES, -1)`, and map the value to a position. The mapping has to happen after `getCardData` and before anything reads `selectedPosition`, so it sits between the two calls in `initData`. I update the comment there, which speaks only of `setPicker`, to say so.

To map minutes to a row I reuse the rule that already produces the submitted value: take `getPickerViewText()` and drop the trailing two characters "分钟". That code lives inline in `onOptionsSelect` today. I move it into a small `getMinutesText(int position)` helper, and the submit path and the lookup both use it. That way the value sent to the server and the value matched against the extra cannot drift apart. `findPositionForMinutes` loops over `cardItem` and compares `getMinutesText(i)` with `String.valueOf(minutes)`. I could have matched on the bean id or computed `minutes / 30 - 1`. Both would tie the lookup to the current spacing and ordering of the options, while the text rule already defines what a duration means on this screen.

Edge cases. With no extra, `getIntExtra` returns -1, "-1" matches no option, and the position falls back to 0, the same first row shown today. That matters because `MyCourseMenuActivity` starts this screen with a bare `Intent` and must keep working unchanged. A value that is not one of the six options, such as 45 or 0, also falls back to 0 instead of failing. A mismatched value therefore costs nothing beyond today's behaviour. Because `getCardData` runs only once per activity instance, the loop always sees the six entries and never duplicates.

Examples. Started with the extra set to 90: today the wheel opens on "30分钟". With the change, `findPositionForMinutes(90)` compares "30" and "60", then matches "90" at index 2, so the wheel opens on "90分钟". If the user then picks the fourth row and confirms, `onOptionsSelect` gets `options1` = 3, stores it, and submits "120" exactly as before. Had the server answered with a non-zero code, the screen stays, and the next tap on `tv_ok` reopens on "120分钟".

One visible difference is worth stating. If the user scrolls to, say, "180分钟" and closes with `iv_close` without confirming, the next opening now returns to the last confirmed or passed-in row instead of the abandoned scroll position. Closing already means nothing is submitted, so discarding the unconfirmed scroll matches that meaning. The comment on the close button stays true.

Nothing else changes for the server or for callers. `setStudyPlan(token, s)` still receives the bare number string, `setStudyPlan(BaseModel)` still opens `LearnPlanActivity` on code 0 and finishes, and the picker's styling calls are untouched. The existing comment that `onOptionsSelect` relies on the presenter from `initView` stays accurate. I adjust the example comment above it to mention the number "120" that is now produced through the helper.

What has to change, then, falls in five places: the new constant near the top of the class, the `selectedPosition` field beside `cardItem`, the lookup in `initData`, the two helpers after `getCardData`, and the two handlers. In `onOptionsSelect` I record the position and use the helper; in the `tv_ok` branch I set the wheel before showing it, and fix its comment. The `@OnClick` method's name and signature stay as they are, which the generated view binding depends on.

A test should pin down the lookup. Values 30, 60, 90, 120, 150 and 180 should map to positions 0 to 5. -1, 45 and 200 should map to 0. A confirmed selection at position 4 should submit "150" and leave `selectedPosition` at 4. Starting with no extra should open on "30分钟", as today.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class AssignLearnPlanActivity extends BaseActivity implements CourseMenuContract.View {
+
+    /**
+     * Optional int extra with the daily study length in minutes the picker should start on, for
+     * example 90. A missing extra or a value that matches no option leaves the first option.
+     */
+    public static final String EXTRA_STUDY_MINUTES = "extra_study_minutes";
 
     @BindView(R.id.img_back)
     AppCompatImageView imgBack;
@@ -64,6 +70,12 @@
      */
     private ArrayList<LearnPlanPickerBean> cardItem = new ArrayList<>();
 
+    /**
+     * Wheel position the picker opens on: the passed-in duration at first, then the last
+     * confirmed one.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,10 @@
 
     @Override
     protected void initData() {
-        // The list must be filled before initCustomOptionPicker hands it to the picker through
-        // setPicker.
+        // The list must be filled before the start position is looked up and before
+        // initCustomOptionPicker hands it to the picker through setPicker.
         getCardData();
+        selectedPosition = findPositionForMinutes(getIntent().getIntExtra(EXTRA_STUDY_MINUTES, -1));
         initCustomOptionPicker();
     }
 
@@ -114,14 +127,38 @@
         cardItem.add(learnPlanPickerBean6);
     }
 
+    /**
+     * Returns the number part of the option at position, e.g. "120" for "120分钟". This is the
+     * value sent to the server.
+     */
+    private String getMinutesText(int position) {
+        String s = cardItem.get(position).getPickerViewText();
+        //去掉末尾的“分钟”，只提交数字
+        return s.substring(0, s.length() - 2);
+    }
+
+    /**
+     * Finds the wheel position whose duration equals minutes. Falls back to 0, the first option,
+     * when minutes is missing (-1) or matches no option.
+     */
+    private int findPositionForMinutes(int minutes) {
+        String wanted = String.valueOf(minutes);
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (getMinutesText(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(AssignLearnPlanActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the wheel index into cardItem. Picking the fourth row gives "120分钟".
-                String s = cardItem.get(options1).getPickerViewText();
-                //去掉末尾的“分钟”，只提交数字
-                s = s.substring(0, s.length() - 2);
+                // options1 is the wheel index into cardItem. Picking the fourth row gives "120".
+                // It is remembered so the picker reopens on this duration.
+                selectedPosition = options1;
+                String s = getMinutesText(options1);
                 // Relies on courseMenuPresenter having been created and attached in initView
                 // before any selection is confirmed.
                 courseMenuPresenter.setStudyPlan(token, s);
@@ -167,7 +204,9 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Opens the options picker, which must already have been built by initData.
+                // Opens the options picker on the passed-in or last confirmed duration. The picker
+                // must already have been built by initData.
+                pvCustomOptions.setSelectOptions(selectedPosition);
                 pvCustomOptions.show();
                 break;
         }
